The maths scoreboard shows each saved result as five separate side-by-side columns: level, step, date, percentage and result. Each column is its own list and scrolls on its own. Once there are more scores than fit on the screen, scrolling one column leaves the others behind. A child then sees a level next to the date and percentage of a different game, and the board becomes misleading. Scrolling any column should move the other four to the same row, for drags and flings alike, so that each line across the screen is always one record.

At present `onCreate` finds five `ListView`s: `level`, `step`, `date`, `pecentage` and `result`. It builds five `SimpleCursorAdapter`s over the one cursor from `queue_MATH()`, each mapping a single column into `R.id.text` of `R.layout.row`, and gives each list its own adapter. Nothing ties the lists together. The comment above the adapters says it outright: row n of each list is the same record, but the lists scroll independently. Scrolling moves only the list under the finger, so rows are level only while nobody has scrolled anything.

That is the real weakness. The layout is a table, but the five lists behave as five unrelated lists. Take a board with 30 saved games. If the user drags the level column until its first visible row is 12, with that row's top 15 pixels above the list's top edge, the date, step, percentage and result columns still start at row 0. The level shown on one line then belongs to game 12 and the percentage beside it to game 0. I want that same drag to leave all five columns with row 12 at the top and the same 15-pixel overhang.

The code suggests two other approaches. One is to replace the five lists with a single list whose row layout holds all five fields, which would make alignment automatic. That means changing `R.layout.row` and the `scoreboard_math` layout, which are shared resources outside this class, and swapping the five adapters for one. It is a redesign of the screen, not a fix to this activity. The other is to drive all five lists from one scroll container, but `ListView` does not nest sensibly inside another scroller. So I keep the five lists and link their scrolling in code, using the `AbsListView.OnScrollListener` hook each list already offers.

The main hazard is feedback. `setSelectionFromTop` on a follower makes that follower lay out again, and that layout calls its own `onScroll`. If every list pushed its position to the others in `onScroll`, the lists would keep re-aligning one another. They could also fight over sub-pixel differences. I avoid this with a single leader. `onScrollStateChanged` reports touch scroll and fling only for the list the user is actually moving. When that state is anything other than `SCROLL_STATE_IDLE`, that list becomes `scrollLeader`. `onScroll` only acts when the view reporting is the leader, so scroll events the followers raise while being moved are ignored.

When the leader goes idle, I align the followers once more to its exact resting place and then clear `scrollLeader`. The last `onScroll` of a fling can arrive before the idle state, so this final pass makes sure the columns settle on the same pixel. I only clear the leader if the list going idle is the current leader. That covers a specific case: the user flings one column and then grabs another before the fling ends. The second column becomes leader. When the first column's fling later reports idle, it must not clear the new leader or pull the others back to where it stopped.

Alignment itself is done by a helper that reads the leader's `getFirstVisiblePosition()` and the top of its first child, minus `getPaddingTop()`. It then calls `setSelectionFromTop(first, offset)` on every other column. The padding matters because `setSelectionFromTop` measures its offset from inside the list's top padding. Using the raw child top would shift the followers by the padding if the layout ever gives the lists some. If the leader has no child yet, because it is empty or not laid out, the offset falls back to 0. The helper skips any follower that already shows the same first row at the same offset. That avoids requesting a layout on all four followers for every scroll frame once they are already in place.

For the 30-game example, under the current lines the drag ends with level at row 12, offset -15, and the other four at row 0, offset 0. Under the new lines, `onScroll` on the leader calls `setSelectionFromTop(12, -15)` on `step`, `date`, `pecentage` and `result` during the drag, and the final pass when the leader goes idle skips any of them already in place. All five then show games 12 onward on the same lines. With only three saved games, nothing can scroll. The lists never leave idle, `scrollLeader` stays null, and nothing changes from today.

On the first layout, each list calls `onScroll` while `scrollLeader` is still null, so the listener does nothing and startup behaves as before. The Robolectric test that builds this activity with `setup()` therefore goes through the same path. Every list now has a scroll listener, but none of them moves anything. When the managed cursor is requeried on restart, all five adapters see the same data, and the lists keep the positions they had, which were already aligned.

One case needs a small addition in `onStop`. If the activity leaves the screen in the middle of a fling, the list may be detached without ever reporting `SCROLL_STATE_IDLE`. `scrollLeader` would then still name that list when the activity comes back, and the first layout `onScroll` from it would drag the others along even though nobody is touching the screen. Clearing `scrollLeader` in `onStop` prevents that. Any real scroll after returning makes a new leader through the state callback.

A known limit remains. Alignment matches the first visible row and its offset, which lines up every row only if corresponding rows have the same height in all columns. All five use `R.layout.row`, so heights are probably equal. A long date that wraps onto two lines in a narrow column would still make that one row taller in one column only. That is a layout question and does not belong in this scroll logic.

Beyond the listener code, a few other things change. The new fields are the `columns` array in screen order and `scrollLeader`. They need imports for `AbsListView` and `View`. `onCreate` fills `columns` right after the adapters are set and then links the listeners. The comment about the lists scrolling independently becomes false and has to say that they now scroll together. The class header should mention the linked scrolling too, because it is now part of how the board is meant to be read.

A test should pin down the behaviour rather than the mechanism. With enough rows to scroll, moving one list to a given position and offset and letting it settle should leave the other four at the same first visible position. Then a second list is scrolled, and the test checks that it now leads and the first follows. A third case checks that building the activity with only a handful of rows leaves every list at position 0, and a fourth checks that stopping and restarting the activity does not move any list by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved maths score history as five side-by-side lists, each bound to one column of the
- * single cursor returned by SQLiteAdapter.queue_MATH(). The database is opened for reading in
+ * single cursor returned by SQLiteAdapter.queue_MATH(). Scrolling any list moves the other four to
+ * the same row, so every line of the board reads as one record. The database is opened for reading in
  * onCreate and closed in onDestroy. The activity manages the cursor, so the cursor follows the
  * activity's lifecycle while the adapter's connection is closed separately.
  */
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class scoreboard_math extends Activity  {
@@ -21,6 +24,16 @@
 	private SQLiteAdapter mySQLiteAdapter;
 	Cursor cursor;
 	SimpleCursorAdapter cursorAdapter;
+	/**
+	 * The five columns in screen order; scrolling any one of them moves the others to the same row.
+	 */
+	private ListView[] columns;
+	/**
+	 * The column the user is currently dragging or flinging, or null when none is moving. Only this
+	 * column drives the others, so the scroll events the others raise while being aligned do not
+	 * feed back.
+	 */
+	private ListView scrollLeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         int[] to_step = new int[] { R.id.text };
              
         // Every adapter reads the same cursor with the same row layout, so row n of each list is
-        // the same record, but the lists scroll independently.
+        // the same record; linkScrolling() keeps the lists scrolled together so the rows stay level.
         SimpleCursorAdapter cur_level = new SimpleCursorAdapter(
         	      this, R.layout.row, cursor, from_level, to_level);
         
@@ -87,9 +100,60 @@
         date.setAdapter(cur_date); 
         pecentage.setAdapter(cur_percentage); 
         result.setAdapter(cur_result); 
+        
+        // keep row n of every column level with row n of the others
+        columns = new ListView[] { level, step, date, pecentage, result };
+        linkScrolling();
         		
      
 		}
+
+	/**
+	 * Lets whichever column the user scrolls lead the other four.
+	 */
+	private void linkScrolling() {
+		for (ListView column : columns) {
+			column.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState != SCROLL_STATE_IDLE) {
+						scrollLeader = (ListView) view;
+					} else if (view == scrollLeader) {
+						// settle the others on the exact resting place of the leader
+						alignColumnsTo(scrollLeader);
+						scrollLeader = null;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (view == scrollLeader) {
+						alignColumnsTo(scrollLeader);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls every column other than source so that the same row sits at the same height.
+	 */
+	private void alignColumnsTo(ListView source) {
+		int first = source.getFirstVisiblePosition();
+		View top = source.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - source.getPaddingTop();
+		for (ListView other : columns) {
+			if (other == source) {
+				continue;
+			}
+			View otherTop = other.getChildAt(0);
+			if (other.getFirstVisiblePosition() != first || otherTop == null
+					|| otherTop.getTop() - other.getPaddingTop() != offset) {
+				other.setSelectionFromTop(first, offset);
+			}
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -99,6 +163,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// a fling cut short by leaving the screen may never report idle, so forget the leader
+		scrollLeader = null;
 	}
 
 	@Override
